The spinner can only be posed by its own animation. Code that shows progress by hand, such as a pull-to-refresh gesture that grows the arc as the finger moves, has nothing to call. The arc's start and end, its rotation, whether the arrowhead shows and how large it is can only be changed by writing into the shared state object directly, and nothing redraws afterwards. Callers need supported ways to set and read these values on a stopped drawable. Each change should trigger a redraw, and start should still pick up from whatever arc was posed.

The drawable keeps everything it paints in one ProgressState. That state holds startTrim and endTrim as fractions of a turn, rotationOffset added to both, showArrow and arrowScale for the arrowhead, plus colors and paints. The only code that writes the trims and the offset is updateState, which runs on animator frames, and start and stop, which reset them. showArrow is only ever cleared, in stop, and arrowScale is never written here at all. So the drawable can show a spinning arc or an empty one, and nothing in between that a caller chooses.

This is a real gap for the job the class exists for. A swipe-to-refresh spinner is usually drawn in two phases. While the user pulls, the arc grows with the pull distance and the arrowhead shows where it will go. After release, the indeterminate animation takes over. The second phase is fully handled. The first needs a caller to set the trims, the rotation and the arrow by hand. Today that caller has to reach into state and then somehow get invalidateSelf called, because the public methods that touch state and redraw, setAlpha, setColorFilter, setSize and stop, set none of these values. Poking fields also ties every caller to the layout of ProgressState.

start is already written for this case, which makes the gap stand out. It copies the current startTrim, endTrim and rotationOffset into the start values. If the arc is visible it sets restarting and runs a 666 ms pass in which updateState slides startTrim toward endTrimStart minus 0.01. That is exactly the hand-off from a pulled arc to the spinning one. The only missing piece is a supported way to put the arc there in the first place.

I want setters that match what draw already reads. setStartEndTrim takes two fractions of a turn and stores them as startTrim and endTrim. setProgressRotation stores rotationOffset. setArrowEnabled toggles showArrow. setArrowScale sets arrowScale. Each one ends in invalidateSelf so the next frame shows the change. I also want getters for the same five values, so a gesture handler can read back what it set and a test can check it. The trim setter takes both ends at once because draw computes the sweep from their difference, and setting them separately would cause a redraw with a half-updated arc.

I could instead expose the ProgressState fields with a method that hands out the state, or document that callers should write the fields. That keeps the drawable small, but it leaves redrawing to every caller. It also lets them touch fields like startTrimStart that only start and updateState should own. The setters keep the write surface to the four things a pull gesture needs.

Here is what draw makes of a posed arc. With startTrim 0, endTrim 0.8 and rotationOffset 0.25, the start angle is (0 + 0.25) × 360 = 90 degrees. The sweep is (0.8 + 0.25) × 360 − 90 = 288 degrees. If showArrow is true, the canvas is turned by 90 + 288 = 378 degrees before the arrow path is drawn, so the head sits at the arc's end. Today the only way to get that picture is to mutate state fields from outside. With the new setters it is setStartEndTrim(0f, 0.8f), setProgressRotation(0.25f) and setArrowEnabled(true), each followed by a redraw.

Arrow scale matters in two places in draw. It multiplies arrowWidth and arrowHeight when the path is built. It also feeds the fitted radius when centerRadius is zero or less. Take setSize(0) at density 2, which gives arrowWidth 24 and strokeWidth 6, and suppose the bounds are 100 by 100 and the radius is fitted. At scale 1 the radius is 50 − max(12, 3) = 38. At scale 0.5 it is 50 − max(6, 3) = 44. The arc grows as the arrow shrinks. That only happens when centerRadius is not positive, and setSize always makes it positive. I note it in the setter's comment rather than changing the radius logic, because changing it would move the arc for existing callers.

The arrow and scale setters skip invalidateSelf when the value is unchanged. A gesture handler calls them on every touch move, often with the same value. The trim and rotation setters always invalidate, because they are the values that actually change per move. I add no clamping. Trims above 1 or a negative rotation just turn into larger or negative angles, and drawArc handles those. updateState itself produces endTrim values up to startTrimStart + 0.80 and offsets that keep growing, so clamping would be stricter than the class already is.

The setters do not fight the animator, but they do not win against it either. While it runs, the next ProgressUpdateListener frame calls updateState, which overwrites startTrim, endTrim and rotationOffset. I document that the pose setters are meant for a stopped drawable instead of adding a guard. A guard would make setStartEndTrim silently ignored in a state some callers will hit during the hand-off, and that is harder to diagnose. stop keeps its current behaviour. It still clears showArrow and zeroes the trims and offset, so a posed arrow does not survive a stop, and the comment on setArrowEnabled says so.

The hand-off through start then works as follows. With trims set to 0.2 and 0.6 by hand, start sees endTrim differs from startTrim and sets restarting. On the shrink pass, startTrim runs from 0.2 toward 0.59 while endTrim stays at 0.6. The offset passed to the shrink pass is whatever setProgressRotation left. With trims equal, for example after setStartEndTrim(0.3f, 0.3f), start takes the other branch, resets everything to zero and runs the 1332 ms cycle. The comments on restarting, on that branch in start, and at the top of the class should say that a posed arc is one source of a visible arc and that the pose setters exist. Otherwise they read as if only a cancelled run can leave an arc behind.

The existing calls keep working. Constructing, setSize, setting state.colors directly, start, isRunning and stop behave exactly as before, since none of those paths call the new methods and no existing name or default changes.

A test should pin down that each getter returns what its setter stored. It should check that setArrowEnabled(true) followed by stop leaves getArrowEnabled false. It should check that setStartEndTrim(0.2f, 0.6f) followed by start leaves restarting true, while equal trims followed by start leave both trims at 0 and restarting false. A draw-free check is enough. Restarting and the state fields are public, so the test can read them directly after start without waiting on a frame.

@@ -5,7 +5,9 @@
  * on repeat. On each frame ProgressUpdateListener blends the color, calls updateState to move the
  * arc ends and rotation, and invalidates, and draw then renders from that state. start picks
  * either a short shrink pass from the current arc or a full cycle from empty. stop resets
- * everything to an empty arc.
+ * everything to an empty arc. While the animator is stopped, callers can also pose the arc by
+ * hand, as a pull gesture does: the trims, the rotation offset, and the arrowhead's visibility and
+ * scale each have a setter that redraws.
  */
 package swiperefresh.animation;
 
@@ -42,8 +44,9 @@
     public final ProgressState state;
     public final Resources resources;
     /**
-     * Set by start when an arc is still visible. It makes updateState shrink that arc instead of
-     * running the normal grow-and-follow cycle.
+     * Set by start when an arc is still visible, such as one left by a cancelled run or posed by
+     * hand with setStartEndTrim. It makes updateState shrink that arc instead of running the
+     * normal grow-and-follow cycle.
      */
     public boolean restarting;
     /**
@@ -162,6 +165,32 @@
         return this.state.alpha;
     }
 
+    /**
+     * Returns whether draw adds the arrowhead at the end of the arc.
+     */
+    public final boolean getArrowEnabled() {
+        return this.state.showArrow;
+    }
+
+    /**
+     * Returns the factor draw applies to the arrowhead's width and height.
+     */
+    public final float getArrowScale() {
+        return this.state.arrowScale;
+    }
+
+    public final float getStartTrim() {
+        return this.state.startTrim;
+    }
+
+    public final float getEndTrim() {
+        return this.state.endTrim;
+    }
+
+    public final float getProgressRotation() {
+        return this.state.rotationOffset;
+    }
+
     public final int getOpacity() {
         return -3;
     }
@@ -183,6 +212,27 @@
         // The filter goes only on the arc paint. The arrow and circle paints are left as they are.
         this.state.paint.setColorFilter(colorFilter);
         invalidateSelf();
+    }
+
+    /**
+     * Shows or hides the arrowhead at the end of the arc. stop still hides it again.
+     */
+    public final void setArrowEnabled(boolean show) {
+        if (this.state.showArrow != show) {
+            this.state.showArrow = show;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Scales the arrowhead. A scale of 0.5 draws it at half of arrowWidth and arrowHeight. When
+     * centerRadius is zero or less, the fitted radius also leaves room for the scaled width only.
+     */
+    public final void setArrowScale(float scale) {
+        if (this.state.arrowScale != scale) {
+            this.state.arrowScale = scale;
+            invalidateSelf();
+        }
     }
 
     public final void start() {
@@ -192,7 +242,8 @@
         this.state.startTrimStart = this.state.startTrim;
         this.state.endTrimStart = this.state.endTrim;
         this.state.rotationStart = this.state.rotationOffset;
-        // A visible arc, say with trims 0.2 and 0.6, first runs a 666 ms pass that shrinks it.
+        // A visible arc, say with trims 0.2 and 0.6 posed by a pull gesture through
+        // setStartEndTrim, first runs a 666 ms pass that shrinks it from there.
         if (this.state.endTrim != this.state.startTrim) {
             this.restarting = true;
             this.animator.setDuration(666);
@@ -227,6 +278,28 @@
         this.state.startTrim = 0.0f;
         this.state.endTrim = 0.0f;
         this.state.rotationOffset = 0.0f;
+        invalidateSelf();
+    }
+
+    /**
+     * Poses the arc by hand, for example while a pull gesture is in progress. Both values are
+     * fractions of a turn, like the trims draw reads. While the animator runs, the next frame
+     * replaces them, so this is meant for a stopped drawable. If the two differ, a later start
+     * sees a visible arc and shrinks it first.
+     */
+    public final void setStartEndTrim(float start, float end) {
+        this.state.startTrim = start;
+        this.state.endTrim = end;
+        invalidateSelf();
+    }
+
+    /**
+     * Turns the arc, and the arrowhead with it, by the given fraction of a turn. A rotation of
+     * 0.25 moves both ends by 90 degrees. Like the trims, it is replaced by the next frame while
+     * the animator runs.
+     */
+    public final void setProgressRotation(float rotation) {
+        this.state.rotationOffset = rotation;
         invalidateSelf();
     }
 
